The professional settings screen forces the cached profile's isPro flag on when it builds the update job, and tries to undo that when the save is rejected. The undo is only correct if the job building ran exactly once beforehand. If the rejection check runs first, a user who already is a professional has the flag cleared. If the job building runs twice before a rejection, the original "not professional" value is lost and the forced value sticks. A rejected save should always leave isPro exactly as it was before the screen forced it, whatever the call order, and reloading profiles should not carry stale state over.

Today the fragment keeps a single field, previousJobFlag, which addJobs fills with cachedProfile.isPro just before setting isPro to true. Both rejection paths in hasChanges then run the same check: if previousJobFlag is false, set isPro to false. The header comment already admits that the restore is right only when addJobs has run. Nothing records whether it has. A boolean field defaults to false, so "addJobs never ran" and "isPro was false before addJobs" look the same.

That gap causes two distinct bugs. Suppose the cached profile has isPro true and hasChanges runs before any addJobs, with super.hasChanges() returning false. previousJobFlag is still false, so the rejection branch sets isPro to false. A professional user loses the flag only because the order of calls in the base class was not the assumed one. The second bug comes from repeated calls. isPro starts false, and addJobs runs twice before a rejection. The first call records false and forces true. The second call records the forced true. When the email then fails validation, the check sees previousJobFlag true and leaves isPro at true, so the rejected edit quietly promotes the profile.

The cause is that the saved value has no notion of being "pending". I want a second field, jobFlagOverridden, that marks the time between addJobs forcing the flag and that override being settled. addJobs records previousJobFlag only when no override is pending. A repeated call therefore keeps the earliest value and never the forced true. The two rejection paths share one private helper, restoreJobFlag, which does nothing unless an override is pending. Otherwise it writes previousJobFlag back into isPro and clears the marker. This also removes the duplicated if-block in hasChanges.

I considered simpler fixes the code suggests. One is to make previousJobFlag a Boolean and use null as "not recorded". That works, but a nullable wrapper is easy to unbox by accident, and an explicit marker says what it means. Another is to keep the current "only ever set to false" restore and just guard it. Writing back the recorded value is equivalent whenever an override is pending, because isPro is then true and the recorded value is either true or false. It is also clearer, since the restore mirrors exactly what addJobs changed.

An override has to end somewhere besides a rejection. When hasChanges accepts, the forced true is meant to be saved, so the marker is cleared and the value is kept. A later addJobs then records true as the earlier value, and a later rejection leaves it true. That matches today's behaviour for the sequence addJobs, accept, addJobs, reject. loadUserProfiles is the other end point. super.loadUserProfiles() probably replaces cachedProfile with a fresh object, so a pending override belongs to a profile that is no longer edited. Restoring its value onto the new object would be wrong, so the reload clears the marker before loading the appearance data.

Walking through the examples with the new lines: isPro true and hasChanges first with no changes. jobFlagOverridden is false, so restoreJobFlag returns at once and isPro stays true. isPro false, addJobs twice, then a non-empty email that fails validation. The first addJobs records false and marks the override. The second sees the marker and records nothing, only forcing true again. The rejection shows the same invalid_email toast as before, restores false, clears the marker and returns false. The plain case of isPro false, one addJobs and a rejection ends with isPro false, exactly as today.

Some things must not move. The return values of hasChanges, the toast text, the empty-email pass, and the job creation through ProfileUpdateJob.createProfileChanges stay as they are. So does adding the job only when it is non-null. The fragment is still created with a no-argument constructor and injected through the component, and none of that changes. restoreJobFlag dereferences cachedProfile, but only while an override is pending. That state only exists after addJobs has already dereferenced the same cachedProfile, and a reload clears it, so no new null risk appears.

The header comment and the field comment now describe a restore that only works after addJobs, so both have to be rewritten. The header must say when the earlier value is recorded, that rejection restores only a pending override, that acceptance keeps the forced value, and that loading drops a pending override. The old inline example about false returning to false still holds and moves into the helper. A comment in addJobs explains why the earlier value is recorded only once.

A test should pin down four cases. First, hasChanges before addJobs with isPro true leaves the flag true. Second, two addJobs calls followed by a rejection restore false. Third, addJobs, an accepted hasChanges, a second addJobs and a rejection leave true. Fourth, addJobs followed by loadUserProfiles and a rejection does not touch the freshly loaded profile's flag. The first two fail against the present lines.

@@ -1,10 +1,12 @@
 /*
- * Edits professional profile settings. addJobs saves the cached profile's isPro flag in
- * previousJobFlag, forces the flag to true and builds a profile update job from the current and
- * cached profiles. hasChanges rejects the save when the base class finds no changes, or when a
- * non-empty email fails validation. Both rejections set isPro back to false if it was false
- * before. The restore only reflects the right earlier value when addJobs has already run. Loading
- * profiles also loads the cached profile's appearance data.
+ * Edits professional profile settings. addJobs forces the cached profile's isPro flag to true and
+ * builds a profile update job from the current and cached profiles; the first time it does so after
+ * a restore, an accepted save or a reload it remembers the flag's earlier value. hasChanges rejects
+ * the save when the base class finds no changes, or when a non-empty email fails validation. A
+ * rejection puts isPro back to the remembered value, but only when addJobs has forced it, so calling
+ * hasChanges first never clears a flag the user already had. An accepted save keeps the forced
+ * value. Loading profiles drops any pending override and also loads the cached profile's appearance
+ * data.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -24,12 +26,20 @@
 
 public class ProfessionalSettingsFragment extends BaseProfileEditFragment {
 
-    // value of the cached profile's J flag before addJobs switched it on
+    // value of the cached profile's isPro flag before addJobs switched it on; only meaningful while
+    // jobFlagOverridden is set
     private boolean previousJobFlag;
+
+    // true while isPro holds the value forced by addJobs and the earlier value has been neither
+    // restored nor accepted yet
+    private boolean jobFlagOverridden;
 
     @Override
     protected void loadUserProfiles() {
         super.loadUserProfiles();
+        // A reload replaces the cached profile, so an override recorded for the previous one must
+        // not be restored onto the new one.
+        jobFlagOverridden = false;
         // The cached profile can be null after loading, so appearance data is loaded only when it
         // exists.
         if (cachedProfile != null) {
@@ -46,11 +56,7 @@
     protected boolean hasChanges() {
         if (!super.hasChanges()) {
             // undo the flag set in addJobs when the changes are rejected
-            if (!previousJobFlag) {
-                // Example: isPro was false, addJobs set it to true, and the changes are rejected,
-                // so it returns to false. Had it been true before, it stays true.
-                cachedProfile.isPro = false;
-            }
+            restoreJobFlag();
             return false;
         }
 
@@ -58,20 +64,40 @@
         // An empty email passes; only a non-empty one has to be valid.
         if (!EmptyUtils.isEmptyString(email) && !ValidationUtil.isValidEmail(email)) {
             Toast.makeText(getContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-            if (!previousJobFlag) {
-                cachedProfile.isPro = false;
-            }
+            restoreJobFlag();
             return false;
         }
 
+        // The changes are accepted, so the forced flag is kept and the next addJobs records it as
+        // the earlier value.
+        jobFlagOverridden = false;
         return true;
+    }
+
+    /**
+     * Puts the cached profile's isPro flag back to the value it had before addJobs forced it on.
+     * Does nothing when addJobs has not run since the last restore, accepted save or reload, so a
+     * flag the user already had is never cleared.
+     */
+    private void restoreJobFlag() {
+        if (!jobFlagOverridden) {
+            return;
+        }
+        // Example: isPro was false, addJobs set it to true, and the changes are rejected, so it
+        // returns to false. Had it been true before, it stays true.
+        cachedProfile.isPro = previousJobFlag;
+        jobFlagOverridden = false;
     }
 
     @Override
     protected void addJobs(ArrayList<AuthenticatedJob> jobs) {
-        // Must be recorded before the flag is overwritten on the next line, or hasChanges could no
-        // longer restore it.
-        previousJobFlag = cachedProfile.isPro;
+        // Must be recorded before the flag is overwritten below, or hasChanges could no longer
+        // restore it. Only the first override since the last restore, accepted save or reload
+        // records it; a repeated call would otherwise record the forced true and lose the original.
+        if (!jobFlagOverridden) {
+            previousJobFlag = cachedProfile.isPro;
+            jobFlagOverridden = true;
+        }
         cachedProfile.isPro = true;
         ProfileUpdateJob job = ProfileUpdateJob.createProfileChanges(currentProfile, cachedProfile, requestId);
         if (job != null) {
